Any 401 currently ends the session, even when it belongs to an old token. If the user signs in again while an older request is still in flight, that request's 401 wipes the new cached token and starts clearing the stored one. The user is logged out right after logging in.

A 401 should only end the session when the token that was sent is still the current one. If a newer token arrived meanwhile, the request should be sent once more with it, as long as its body can be resent. In every other case the behaviour stays as it is today.

Today `intercept` resolves a token in one of two ways. It takes the volatile `cachedToken`, or, when that is null, reads the token synchronously through `readAuthToken`. It builds the request with the JSON headers and an optional bearer header, and proceeds. If the response code is 401 it unconditionally sets `cachedToken` to null and launches `clearStoredToken` on the IO dispatcher. The caller then gets the 401, and the comment says it is never retried.

The trouble is the word "unconditionally". The token that went out with the request is a local copy taken before the network round trip. `updateCachedToken` and the background refresh can change `cachedToken` at any moment during that trip. Take a request sent with token T1. While it is waiting, a login stores T2 and calls `updateCachedToken("T2")`. The server then answers the old request with 401.

Under the present lines that 401 writes null over T2 and launches the clear of the stored token. The caller receives a 401 that, by then, says nothing about the live session. The freshly logged-in user is thrown out.

Under the new lines the interceptor first compares what it sent with what is cached now. Here the cached value is "T2" and the sent value was "T1", so they differ. The request's body is either absent or not one-shot, so the first response is closed and the same request is sent again with T2. The caller gets whatever that second attempt returns, and the first 401 clears nothing.

The second example is the ordinary case. `cachedToken` is "T1", the request is sent with T1 and the server says 401. The cached value still equals the sent one, so the interceptor resets `cachedToken` to null and launches `clearStoredToken` exactly as before. The 401 goes back to the caller unchanged.

For that reset I want a compare-and-set rather than a plain write. The plain write has a window between reading `cachedToken` and nulling it, and a login landing inside that window would still be destroyed. An `AtomicReferenceFieldUpdater` over the existing `cachedToken` field does this without changing the field's type or name. That matters because the Kotlin extensions in the auth package work against the interceptor and probably read or assign that public field. The field is already `public volatile String`, which is exactly what the updater requires.

The CAS uses the value just read as its expected value, so a null cache also works. That is the case where the token was read synchronously and never stored: the CAS from null to null succeeds, and the stored token is still cleared as today. If another thread replaces the cache between the read and the CAS, the CAS fails and nothing is cleared.

I treat the sent token as "none" when it is null or empty, matching the existing rule that an empty token sends no Authorization header. So a request sent without a token that gets 401, while a real token has since arrived, is also replayed with that token. If the cache is still empty, it behaves as today. To support the replay, the header building moves unchanged into a private `buildRequest(Request, String)` used for both attempts. The Accept header, the Content-Type rule for json subtypes and bodiless requests, and the bearer rule stay exactly as they are.

The retry is bounded. After one replay, a second 401 is judged against the token used for the replay. If that token is still current, the session is cleared as usual. If yet another token appeared, the loop breaks and returns the 401 without clearing, because retrying again could chase a flapping token forever.

Replaying is only safe when the body can be written twice, so a body reporting `isOneShot()` is never resent. That case falls through with the 401 and leaves the newer token alone. The first response must be closed before proceeding again, or its connection leaks.

Calling `chain.proceed` twice is legal only in an application interceptor. The interceptor is constructed in the DI module and is probably registered with `addInterceptor`, but that still has to be checked. As a network interceptor the second call would throw.

I considered a simpler alternative: just skip clearing when the tokens differ and return the 401. That still hands the caller a spurious failure for a request that would succeed. I also considered storing the synchronously read token into the cache, but that is a separate concern from which 401s end a session.

There is a remaining race between `clearStoredToken` and a store write that lands after a successful CAS. It is narrower now, but it lives in the storage layer and is out of scope here. The comments that promised no retry and described the field's writers are updated to match.

Tests should pin four cases. A plain 401 with an unchanged token still nulls the cache and triggers the clear. A token replaced mid-flight leads to exactly one replay carrying "Bearer T2", with no clear. A one-shot body is never replayed. A second 401 after a replay is returned without a third attempt.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.auth.ClearStoredTokenKt;
 import app.auth.ReadAuthTokenKt;
@@ -26,9 +27,15 @@
 @StabilityInferred(parameters = 0)
 public final class AuthInterceptor implements Interceptor {
     public static final int $stable = 8;
+    /**
+     * Resets cachedToken after a 401 only if nobody replaced it in the meantime.
+     */
+    private static final AtomicReferenceFieldUpdater<AuthInterceptor, String> CACHED_TOKEN =
+            AtomicReferenceFieldUpdater.newUpdater(AuthInterceptor.class, String.class, "cachedToken");
     public final UserPreferencesStore tokenManager;
     /**
      * Volatile because it is written by updateCachedToken and read by intercept on other threads.
+     * After a 401 intercept resets it through CACHED_TOKEN.
      */
     public volatile String cachedToken;
 
@@ -61,6 +68,40 @@
         }
 
         Request original = chain.request();
+        Response response = chain.proceed(buildRequest(original, token));
+
+        // 401 = unauthenticated. The session is only dropped when the token that was sent is still
+        // the current one; a newer token that arrived while the request was in flight gets one retry.
+        boolean retried = false;
+        while (response.code() == 401) {
+            String sent = (token != null && token.length() != 0) ? token : null;
+            String current = this.cachedToken;
+            if (current != null && current.length() != 0 && !current.equals(sent)) {
+                if (retried || !isReplayable(original)) {
+                    break;
+                }
+                response.close();
+                token = current;
+                retried = true;
+                response = chain.proceed(buildRequest(original, token));
+                continue;
+            }
+            // Drop the cached token and clear the stored one in the background, unless another
+            // thread replaced the cached token in the meantime.
+            if (CACHED_TOKEN.compareAndSet(this, current, null)) {
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> ClearStoredTokenKt.clearStoredToken(this, c));
+            }
+            break;
+        }
+
+        // A 401 response that is not retried still goes back to the caller.
+        return response;
+    }
+
+    /**
+     * Copies the request with the JSON headers and, for a non-empty token, the bearer header.
+     */
+    private Request buildRequest(Request original, String token) {
         Request.Builder builder = original.newBuilder();
         builder.addHeader("Accept", "application/json");
         // A body keeps its own Content-Type unless its subtype is json, which becomes plain
@@ -83,17 +124,15 @@
         if (token != null && token.length() != 0) {
             builder.addHeader("Authorization", "Bearer " + token);
         }
+        return builder.build();
+    }
 
-        Response response = chain.proceed(builder.build());
-
-        // 401 = unauthenticated: drop the cached token and clear the stored one in the background
-        if (response.code() == 401) {
-            this.cachedToken = null;
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> ClearStoredTokenKt.clearStoredToken(this, c));
-        }
-
-        // A 401 response still goes back to the caller and is not retried here.
-        return response;
+    /**
+     * A request can be sent again unless its body can only be written once.
+     */
+    private static boolean isReplayable(Request request) {
+        RequestBody body = request.body();
+        return body == null || !body.isOneShot();
     }
 
     /**
